The contact picker can only be searched by tapping the magnifier image next to the box. Pressing the search or enter key on the soft keyboard does nothing useful, which is awkward on a phone. That key should run the same search as tapping the image.

Today the only path into a search is the click listener on sousuoimg. It ignores an empty box. For a non-empty one it clears mList, resets pagenum and currentPage to 1, stores the text in search_key, turns off load-more and calls http(). Nothing listens on sousuotext itself. The keyboard's action key therefore falls back to the default editor behaviour. For example, if the user types "王" and presses enter, the list stays as it was and search_key stays "". Only a tap on the image loads the filtered first page.

I want the keyboard key to go through exactly the same logic, not a second copy of it. The simplest way is an OnEditorActionListener on sousuotext that calls sousuoimg.performClick(). The empty-box check, the counter reset and the request then all stay in one place. Moving the body into a separate method and calling it from both listeners would also work, but it means more code for no change in behaviour. I also set the IME options to IME_ACTION_SEARCH so the keyboard labels its action key as search. Whether that label shows probably depends on the field being single-line in the layout. That still has to be checked, but it does not affect the listener.

Two edge cases matter. Some keyboards send a hardware-style enter key event instead of an action id, so the listener also accepts KEYCODE_ENTER. It reacts only to ACTION_DOWN, so one press does not fire two requests (down and up). When the box is empty, performClick reaches the existing guard and nothing happens. The key is still consumed, so no newline is inserted. Other action ids return false and keep their default handling. The only new import is EditorInfo; TextView and KeyEvent are already imported.

With the change, typing "王" and pressing the search key clears the rows, sets pagenum to 1 and search_key to "王", and requests page 1. This is the same as tapping the image. Pressing the key with an empty box leaves the list and search_key unchanged. A test should check both cases and confirm that one enter press produces a single request.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +139,24 @@
 					http();
 				}
 
+			}
+		});
+
+		// The keyboard's search/enter key runs the same search as tapping sousuoimg.
+		sousuotext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sousuotext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					sousuoimg.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
